Parsing a single Ask response changes the stored update time straight away, before the caller has done anything with the parsed Ask. If the caller then fails to store or show that data, the preference already claims it has the newer version, and a later request based on that time may skip content the user never got. Callers need a way to ask for the preference change to wait until they confirm they have handled the result, covering saves, resets and removals alike. Callers that do not ask for this must see exactly today's behaviour.

Today, parsing one object does two jobs at once. It turns the JSON into an Ask, and in the same try block it changes the preference named by key. An empty code, or code "0" with an empty errCode, saves the response's update time. Code "-1" removes the key, and code "-2" saves the default "0". All of this is finished before getParseObject returns, so the caller receives the Ask only after the preference has already moved on.

That order is the weakness. The stored time is a claim about what the app holds, yet it is made by the parser, which cannot know whether the caller managed to keep the content. If the caller parses successfully and then fails to write the Ask to its own storage, or is stopped in between, the claim is wrong. The value is probably sent back with the next request so that the server can answer that nothing is new; that part lives elsewhere and still has to be checked, but the name getUpdateTime and the special codes point that way.

The only lever a caller has now is the key: with a null or empty key every write is skipped. A caller could pass no key and save the time itself, but it would then have to repeat the rules for codes "0", "-1" and "-2" and for errCode. Those rules belong here, and a copy of them would drift. So I want the parser to keep deciding what the change is, and let the caller decide only when it happens.

I do this with a second constructor that takes a deferPreference flag, and a public commitPreference method that carries out the waiting change. The existing one-argument constructor passes false, so current callers compile as before and still get the write during parsing. I considered returning a result object holding both the Ask and the change, but getParseObject returns Ask and its signature should stay. Keeping the waiting change on the parser instance is the smaller step, at the price that the caller must hold on to the parser until it commits.

The three branches currently repeat the same key check around a call to PreferenceUtils. I route them through one private method, updatePreference, which records whether the change is a removal and which value goes with it, and which only marks it as waiting when the key is not empty. Without deferral it calls commitPreference at once. Both modes therefore share one path to the preference, and the rule that an empty key means no write holds in both. The removal needs its own flag, because a null value cannot stand for it: getUpdateTime may return null on a response without that field, and today that null goes to saveStringPreference as it is. It still does.

Take key "ask_time" and a response with code "0", errCode "" and update time "1700", with "1600" stored beforehand. Under the present lines the preference holds "1700" when getParseObject returns. With the one-argument constructor the new lines give the same. With deferral on, the preference still holds "1600" when the Ask comes back; commitPreference then saves "1700" and returns true, and a second call returns false because nothing is waiting any more.

Now the same key with code "-2". Today the preference becomes "0" during the parse. With deferral it stays "1600" until the commit, and only then becomes "0". Code "-1" works the same way with a removal. Any other code, say "5", reaches none of the branches, so nothing is recorded and commitPreference returns false. The comments beside these branches speak of saving and storing as if it always happens on the spot, so they need a word about the wait.

Reusing a parser is the case most likely to go wrong. If a first response leaves a change waiting and a second one is malformed, a commit after the second parse must not write the first one's time. I clear hasPending at the start of getParseObject, ahead of the try, so a change belongs only to the most recent object parse. An uncommitted change is simply dropped by the next such parse, which is right: the caller never confirmed it.

Failures need some care too. In the immediate mode a write that throws still lands in the catch block and turns the result into null, as now. In deferred mode there is no write during the parse, so the Ask survives, and an exception from the preference helper reaches whoever calls commitPreference. I clear hasPending only after the write has gone through, so the caller can try again. The state is held in plain fields without locking; a caller that parses on one thread and commits on another needs a proper handover between them, which the usual background-task mechanisms should provide.

Tests should pin down the one-argument constructor first: codes "0", "-1" and "-2" each change the preference before the method returns. For the deferred mode they should check that the stored value is untouched after parsing, correct after the commit, and that a second commit returns false. Two more cases matter: a malformed response parsed after a good one leaves nothing to commit, and an empty key leaves nothing to commit whatever the code. A removal should be checked separately from a save, since it now depends on the recorded flag.

@@ -1,6 +1,7 @@
 /*
  * Parses Ask JSON either as a list or as one object. Parsing one object also updates the app
- * preference named by the constructor's key, based on the response code and error code.
+ * preference named by the constructor's key, based on the response code and error code. The
+ * update happens while parsing, or in commitPreference() when the constructor asks for that.
  */
 package com.gartefen.manager.parser.json;
 
@@ -26,8 +27,25 @@
 	 * Preference key; when it is null or empty, every preference write is skipped.
 	 */
 	private String key;
+	private boolean deferPreference;
+	/**
+	 * Change decided by the last parsed object and not written yet: a removal of the key, or a
+	 * save of pendingValue.
+	 */
+	private boolean hasPending;
+	private boolean pendingRemove;
+	private String pendingValue;
+
 	public AskJsonParser(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * @param deferPreference true to leave the preference alone until commitPreference()
+	 */
+	public AskJsonParser(String key, boolean deferPreference) {
 		this.key = key;
+		this.deferPreference = deferPreference;
 	}
 	
 	@Override
@@ -58,30 +76,28 @@
 	
 	public Ask getParseObject(String jsonStr) {
 		Ask mObjectData = null;
+		// A change left over from an earlier response must not be committed for this one.
+		hasPending = false;
 		try {
 			Gson mGson = HttpParseUtils.getGsonInstance();
 			mObjectData = mGson.fromJson(jsonStr, Ask.class);
-			// The "-2" branch stores this default, so that code leaves the preference set to "0".
+			// The "-2" branch stores this default, so that code leaves the preference set to "0"
+			// once the change is written.
 			String update_time = "0";
 			if (mObjectData != null) {
 				String code = mObjectData.getCode();
 				// An empty code, or code "0" with no errCode, counts as success and saves the
 				// response's update time. "-1" removes the key, and any other code leaves
 				// preferences unchanged. For example, code "0" with errCode "" saves
-				// getUpdateTime().
+				// getUpdateTime(). With deferPreference set, each change waits for
+				// commitPreference().
 				if(CheckUtils.isEmptyStr(code) || ("0".equals(code) && CheckUtils.isEmptyStr(mObjectData.getErrCode()))) {
 					update_time = mObjectData.getUpdateTime();
-					if(CheckUtils.isNoEmptyStr(key)) {
-						PreferenceUtils.saveStringPreference(key, update_time, App.getInstance());
-					}
+					updatePreference(false, update_time);
 				}else if("-1".equals(code)) {
-					if(CheckUtils.isNoEmptyStr(key)) {
-						PreferenceUtils.removePreference(key, App.getInstance());
-					}
+					updatePreference(true, null);
 				}else if("-2".equals(code)) {
-					if(CheckUtils.isNoEmptyStr(key)) {
-						PreferenceUtils.saveStringPreference(key, update_time, App.getInstance());
-					}
+					updatePreference(false, update_time);
 				}
 			}
 		} catch (Exception e) {
@@ -90,5 +106,33 @@
 		}
 		return mObjectData;
 	}
+
+	/**
+	 * Writes the preference change that the last parsed object left waiting. If the write throws,
+	 * the change keeps waiting and the call can be repeated.
+	 * 
+	 * @return true when a change was written, false when none was waiting
+	 */
+	public boolean commitPreference() {
+		if(!hasPending) {
+			return false;
+		}
+		if(pendingRemove) {
+			PreferenceUtils.removePreference(key, App.getInstance());
+		}else {
+			PreferenceUtils.saveStringPreference(key, pendingValue, App.getInstance());
+		}
+		hasPending = false;
+		return true;
+	}
+
+	private void updatePreference(boolean remove, String value) {
+		hasPending = CheckUtils.isNoEmptyStr(key);
+		pendingRemove = remove;
+		pendingValue = value;
+		if(!deferPreference) {
+			commitPreference();
+		}
+	}
 	
 }
